Startup configuration reading stops partway when one of the color settings in the feature database is not a plain decimal number, for example an empty string or a hex value like "#FF0000". Every setting after that point is left stale, including the theme colors, the text-color flag and the derived web link, barcode, out-of-market, notification-file and CorePower settings. A null value for the white-text flag crashes the same way. A single malformed color should be treated like a missing one and fall back to its usual default. The rest of the configuration must still be applied.

In readGymConfigFromDataBase, every non-color setting follows the same pattern. It looks the key up in chainFeatureMap and passes the raw string to Utilities.getString or Utilities.getBoolean, or writes a default when the key is missing. The five color blocks work differently. For BRAND_COLOR, THEME_PRIMARY_COLOR, THEME_SECONDARY_COLOR, THEME_TERTIARY_COLOR and THEME_TEXT_COLOR, the presence of the key is enough for the code to call Integer.parseInt on the stored value directly. It then masks the result to 24 bits, formats it as "#%06X" and hands that to Color.parseColor. Nothing guards the parseInt call.

The existing comments on the brand color block already admit the consequence. A non-numeric value throws NumberFormatException, the method stops, and every later setting stays as it was. The same happens when the key is present but maps to a null value, because parseInt(null) also throws NumberFormatException. The brand text flag has a sibling problem. It calls equals("true") on the map value, so a present key with a null value throws NullPointerException before any of the theme colors are touched.

The cost is large because of where these blocks sit. They come near the end of the method, just before setWeblinkEnabled, setMyYogaWorks, setMemberPerks, setNotificationsToFile, setBarcodeEnabled, setOutOfMarketEnabled and setTheAppIsCorePower. An abort in the brand color block skips all of those derived settings. Whatever the previous run or the plist left in GymConfig stays in effect. On the startup path the exception is swallowed by the generic catch in readreadGymConfigrationsFromPlist. GymManager, however, calls readGymConfigFromDataBase directly to refresh the configuration, so there the exception probably reaches GymManager's own code unhandled. Either way, one bad row in the configuration table ends up deciding whether barcodes or the web link work.

The fix that fits the method's own conventions is to treat an unusable color value exactly like a missing key. Each color already has a well-defined fallback in a private helper. setTheBrandColor builds the color from the red, green and blue components on GymConfig. setPrimaryColor applies "#303030". setSecondaryColor keeps the existing value unless it is -1. setTertiaryColor falls back to "#6C6C6C". setThemeTextColor chooses white text on a non-light theme. Reusing those helpers means a malformed value produces the same state as an absent one. That is the least surprising result, and no new defaults are needed.

To avoid five copies of the same try/catch, I will add one private method, parseFeatureColor. It takes the key, reads the raw value, and returns the opaque color as an Integer, or null when the value is missing or not a number. The masking and formatting stay exactly as they are today, so every value that parses now still gives the same color. Because it returns null for a missing map entry too, a present key with a null value also falls back cleanly. On a parse failure it logs through Crashlytics with the same Log.ERROR style the file already uses, so the bad value can still be traced once it no longer throws. I will not trim the value. Today " 255" throws, and making it parse would quietly change which inputs count as valid, which is beyond what the task asks.

I considered a single try/catch around all five color blocks. It would still abandon the later colors when an earlier one is bad, and it would leave partial state inside one block. Wrapping each parseInt in place is the other obvious option, but it repeats the formatting five times and makes the fallback easy to get wrong in one copy. One helper plus an explicit null check in each block keeps the outer if/else structure and each block's else branch unchanged.

The primary color block needs care about ordering. Today setPrimaryColor(true) runs before parsing, so a bad value leaves the flag true while the old color stays, and the comment says so. With the new code the flag and the color are set together only when parsing succeeds, in the same order as before. Otherwise setPrimaryColor() runs, which also ends with the flag true but applies the default color. That comment becomes false and must be rewritten.

The secondary block changes subtly. Today a bad value sets the secondary flag to true and then throws. In the new code a bad value goes to setSecondaryColor(), which sets the flag only when GymConfig's existing secondary color is not -1. That matches a missing key, and I think that is right: a flag saying a secondary color is configured should not be true when none could be read. The tertiary block falls back to setTertiaryColor(), which always leaves its flag true, as a missing key does today.

For the text color, light theme is currently set to true only after a successful parse. A bad value leaves both the text color and the light-theme flag untouched. With the fix, a bad value calls setThemeTextColor(), giving white text and a non-light theme, exactly as if the key were absent. The comment there moves inside the success branch and now says "without a usable one" rather than "without it".

For the white-text flag I will swap the comparison to "true".equals(value). Any value that is exactly "true" still selects white. Every other non-null value still means false, and a null value now means false instead of throwing. The present-key branch still writes the result through text_color_is_white, and the absent-key branch stays as it is.

Two comments elsewhere have to follow. The brand color comment claims that a non-numeric value stops the method and leaves later settings unchanged. That claim will no longer hold, so it should say that such a value is treated like a missing key. The copylocalDB doc says parse errors from readGymConfigFromDataBase escape to the caller's catch. After this, malformed colors are handled inside, although other runtime errors from that method can still escape. I will word it that way instead of claiming the method can no longer throw.

Two examples make the behavior concrete. With BRAND_COLOR stored as "16711680", the current code computes 0xFF0000, formats "#FF0000" and sets opaque red. The new code goes through parseFeatureColor, gets the same Integer, and sets the same red, so nothing changes there. With BRAND_COLOR stored as "#FF0000", the current code throws inside parseInt. The text flag, all four theme colors and every derived setting are then skipped, and setBarcodeEnabled never runs even when barcode_type was just set to a non-empty value. The new code logs the failure, calls setTheBrandColor() to build the color from GymConfig's components, and continues. barcode_enabled then ends up true for that barcode type, and out-of-market gets its usual default.

A second example is THEME_PRIMARY_COLOR stored as an empty string while the other colors are fine. Today the primary flag becomes true, the primary color keeps its previous value, and the method aborts before the secondary, tertiary and text colors are read. After the change the primary color becomes "#303030" with its flag true, and the remaining colors are parsed from their own keys as normal.

A test should fix these cases in place. It should feed a feature map with a non-numeric BRAND_COLOR and a valid barcode type, then assert that barcode_enabled is true and that the brand color equals Color.rgb of the stored components. A null-valued BRAND_TEXT_COLOR_IS_WHITE should give a false white-text flag without throwing. A bad THEME_TEXT_COLOR should give white text and a non-light theme. A bad secondary color with an existing value of -1 should leave the secondary flag unset. Valid decimal strings such as "255" and "-1" should still map to "#0000FF" and "#FFFFFF".

@@ -133,8 +133,9 @@
     /**
      * The order matters. The database name and path are set first, the downloaded and config
      * databases are created next, DATABASE_NAME is switched last, and only then is the feature map
-     * read. Only IOException is caught here; parse errors from readGymConfigFromDataBase escape to
-     * the caller's generic catch.
+     * read. Only IOException is caught here. Malformed color values are handled inside
+     * readGymConfigFromDataBase, but any other runtime error from it still escapes to the caller's
+     * generic catch.
      */
     private void copylocalDB(){
         try {
@@ -517,12 +518,14 @@
 
             // The stored value is a decimal RGB integer. For "16711680", masking with 0xFFFFFF
             // gives 0xFF0000, which formats as "#FF0000" and parses to opaque red. "-1" masks to
-            // "#FFFFFF", and "255" pads to "#0000FF". A non-numeric value throws
-            // NumberFormatException, which stops this method and leaves every later setting
-            // unchanged.
-            Integer rgbColorInteger = Integer.parseInt(chainFeatureMap.get(GymConstants.BRAND_COLOR));
-            String hexColor = String.format("#%06X", (0xFFFFFF & rgbColorInteger));
-            miGymConfig.setBrandColor(Color.parseColor(hexColor));
+            // "#FFFFFF", and "255" pads to "#0000FF". A non-numeric or null value is treated like
+            // a missing key, so it no longer stops the rest of this method.
+            Integer brandColor = parseFeatureColor(GymConstants.BRAND_COLOR);
+            if (brandColor != null) {
+                miGymConfig.setBrandColor(brandColor);
+            } else {
+                setTheBrandColor();
+            }
 
         }
         else {
@@ -535,8 +538,9 @@
 
             boolean isWhite=false;
             // Only the exact lowercase string "true" selects white text. This comparison does not
-            // go through Utilities.getBoolean, so "TRUE" or "1" mean false.
-            if(chainFeatureMap.get(GymConstants.BRAND_TEXT_COLOR_IS_WHITE).equals("true")) {
+            // go through Utilities.getBoolean, so "TRUE" or "1" mean false, and a null value
+            // means false instead of throwing.
+            if("true".equals(chainFeatureMap.get(GymConstants.BRAND_TEXT_COLOR_IS_WHITE))) {
                 isWhite= true;
             }
             miGymConfig.text_color_is_white(isWhite);
@@ -549,35 +553,42 @@
         }
 
         if(chainFeatureMap.containsKey(GymConstants.THEME_PRIMARY_COLOR)){
-            // The flag is set before parsing, so a bad value leaves it true while the old color
-            // stays in place.
-            miGymConfig.setPrimaryColor(true);
-
-            Integer rgbColorInteger = Integer.parseInt(chainFeatureMap.get(GymConstants.THEME_PRIMARY_COLOR));
-            String hexColor = String.format("#%06X", (0xFFFFFF & rgbColorInteger));
-            miGymConfig.theme_primary_color(Color.parseColor(hexColor));
+            // A bad value falls back to the default primary color, exactly as a missing key does.
+            Integer primaryColor = parseFeatureColor(GymConstants.THEME_PRIMARY_COLOR);
+            if (primaryColor != null) {
+                miGymConfig.setPrimaryColor(true);
+                miGymConfig.theme_primary_color(primaryColor);
+            } else {
+                setPrimaryColor();
+            }
         }
         else{
             setPrimaryColor();
         }
 
         if(chainFeatureMap.containsKey(GymConstants.THEME_SECONDARY_COLOR)){
-            miGymConfig.setSecondaryColor(true);
-
-            Integer rgbColorInteger = Integer.parseInt(chainFeatureMap.get(GymConstants.THEME_SECONDARY_COLOR));
-            String hexColor = String.format("#%06X", (0xFFFFFF & rgbColorInteger));
-            miGymConfig.theme_secondary_color(Color.parseColor(hexColor));
+            // A bad value keeps the secondary color already on GymConfig, as a missing key does.
+            Integer secondaryColor = parseFeatureColor(GymConstants.THEME_SECONDARY_COLOR);
+            if (secondaryColor != null) {
+                miGymConfig.setSecondaryColor(true);
+                miGymConfig.theme_secondary_color(secondaryColor);
+            } else {
+                setSecondaryColor();
+            }
         }
         else{
             setSecondaryColor();
         }
 
         if(chainFeatureMap.containsKey(GymConstants.THEME_TERTIARY_COLOR)){
-            miGymConfig.setTertiaryColor(true);
-
-            Integer rgbColorInteger = Integer.parseInt(chainFeatureMap.get(GymConstants.THEME_TERTIARY_COLOR));
-            String hexColor = String.format("#%06X", (0xFFFFFF & rgbColorInteger));
-            miGymConfig.theme_tertiary_color(Color.parseColor(hexColor));
+            // A bad value falls back like a missing key, to the existing or default tertiary color.
+            Integer tertiaryColor = parseFeatureColor(GymConstants.THEME_TERTIARY_COLOR);
+            if (tertiaryColor != null) {
+                miGymConfig.setTertiaryColor(true);
+                miGymConfig.theme_tertiary_color(tertiaryColor);
+            } else {
+                setTertiaryColor();
+            }
         }
         else{
             setTertiaryColor();
@@ -585,13 +596,16 @@
 
         if(chainFeatureMap.containsKey(GymConstants.THEME_TEXT_COLOR)){
 
-            Integer rgbColorInteger = Integer.parseInt(chainFeatureMap.get(GymConstants.THEME_TEXT_COLOR));
-            String hexColor = String.format("#%06X", (0xFFFFFF & rgbColorInteger));
-            miGymConfig.theme_text_color(Color.parseColor(hexColor));
-
-            // A configured text color marks the theme as light. Without it, setThemeTextColor uses
-            // white text and a non-light theme.
-            miGymConfig.setLightTheme(true);
+            Integer textColor = parseFeatureColor(GymConstants.THEME_TEXT_COLOR);
+            if (textColor != null) {
+                miGymConfig.theme_text_color(textColor);
+
+                // A configured text color marks the theme as light. Without a usable one,
+                // setThemeTextColor uses white text and a non-light theme.
+                miGymConfig.setLightTheme(true);
+            } else {
+                setThemeTextColor();
+            }
         }
         else{
             setThemeTextColor();
@@ -613,6 +627,26 @@
         setOutOfMarketEnabled();
         setTheAppIsCorePower();
 
+    }
+
+    /**
+     * Reads a decimal RGB integer for the given key and returns it as an opaque color, masked to
+     * 24 bits and parsed from "#RRGGBB". Returns null when the value is missing or not a number,
+     * so the caller can apply the same fallback it uses for a missing key.
+     */
+    private Integer parseFeatureColor(String key) {
+        String rawValue = chainFeatureMap.get(key);
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            Integer rgbColorInteger = Integer.parseInt(rawValue);
+            String hexColor = String.format("#%06X", (0xFFFFFF & rgbColorInteger));
+            return Color.parseColor(hexColor);
+        } catch (NumberFormatException e) {
+            Crashlytics.log(Log.ERROR, "Exception StartUpManager readGymConfigFromDataBase " + key, e.getMessage());
+            return null;
+        }
     }
 
     /**
